The media service remembers shuffle and the last item and position across restarts, but it forgets the repeat mode. If a listener switches to repeat-one or turns repeat off, the next session starts in the default mode again. The chosen repeat mode should be kept and restored like shuffle is.

saveLastPlayerState writes three values to the MediaPrefs preferences: the current item index, the position and the shuffle flag. loadLastPlayerState reads back only the shuffle flag. The repeat mode is never written, so any mode a controller picks is lost once the task is removed or the service is destroyed. The service then falls back to the mode it starts with, which is probably the repeat-all set when the player is built. Shuffle already survives a restart, so a repeat mode that does not is an inconsistency a listener will notice.

The fix follows the shuffle path, with one added check. I add a new private key, KEY_REPEAT_MODE. saveLastPlayerState stores player.getRepeatMode() as an int. loadLastPlayerState reads that int back and passes it to player.setRepeatMode. I restore it on create, like shuffle, rather than in onPlaybackResumption. Repeat mode does not depend on the player holding items, and resumption only answers when items are already present. The default is Player.REPEAT_MODE_ALL, so a first run and an install upgraded from before this change behave as today. The new key is private and only adds an entry, so the existing keys, the play-in-background key the fragment writes, and the playlist command are untouched.

A stored int might not be a valid repeat mode. Such a value falls back to repeat-all instead of reaching the player. Three comments become false with this change and need mending: the header says "only shuffle is restored", and the javadocs of both save and load describe shuffle alone.

Two examples. A listener sets Player.REPEAT_MODE_ONE (value 1) and removes the task. Today nothing records the 1, and the next start uses the starting mode. With the new code, 1 is saved and restored, so the single track keeps looping. If the preference holds 7, the new code applies REPEAT_MODE_ALL (2). A test should set repeat-one on the player, destroy the service, create it again and assert that getRepeatMode returns REPEAT_MODE_ONE. It should also assert that a fresh preferences file yields REPEAT_MODE_ALL.

@@ -1,10 +1,10 @@
 /*
  * Runs the app's media session: an ExoPlayer wrapped in a MediaSession that controllers such as
  * MediaFragment connect to. Playlists arrive as the custom command COMMAND_SET_PLAYLIST, whose
- * Bundle carries parallel "uris" and "media_ids" lists. The current item index, position and
- * shuffle flag are saved to shared preferences when the task is removed or the service is
- * destroyed. On create only shuffle is restored, and the saved index and position are used when a
- * controller asks to resume playback. The "play in background" preference, written by the
+ * Bundle carries parallel "uris" and "media_ids" lists. The current item index, position, shuffle
+ * flag and repeat mode are saved to shared preferences when the task is removed or the service is
+ * destroyed. On create shuffle and repeat mode are restored, and the saved index and position are
+ * used when a controller asks to resume playback. The "play in background" preference, written by the
  * fragment's settings dialog, decides whether playback survives task removal.
  */
 package info.garteria.ypitapp.ui.media;
@@ -45,6 +45,7 @@
     public static final String PREFS_NAME = "MediaPrefs";
     public static final String KEY_PLAY_IN_BACKGROUND = "playInBackground";
     private static final String KEY_SHUFFLE_MODE = "shuffleMode";
+    private static final String KEY_REPEAT_MODE = "repeatMode";
     private static final String KEY_LAST_MEDIA_INDEX = "lastMediaIndex";
     private static final String KEY_LAST_MEDIA_POSITION = "lastMediaPosition";
     private static final String TAG = "MediaPlaybackService";
@@ -106,8 +107,9 @@
     }
 
     /**
-     * Saves the current index, position in milliseconds and shuffle flag; onPlaybackResumption
-     * reads the index and position, and loadLastPlayerState reads shuffle.
+     * Saves the current index, position in milliseconds, shuffle flag and repeat mode;
+     * onPlaybackResumption reads the index and position, and loadLastPlayerState reads shuffle and
+     * repeat mode.
      */
     private void saveLastPlayerState() {
         if (player == null) {
@@ -118,17 +120,26 @@
         editor.putInt(KEY_LAST_MEDIA_INDEX, player.getCurrentMediaItemIndex());
         editor.putLong(KEY_LAST_MEDIA_POSITION, player.getCurrentPosition());
         editor.putBoolean(KEY_SHUFFLE_MODE, player.getShuffleModeEnabled());
+        editor.putInt(KEY_REPEAT_MODE, player.getRepeatMode());
         editor.apply();
     }
 
     /**
-     * Only shuffle is restored here, because the player starts with no items; index and position
-     * are applied later through onPlaybackResumption.
+     * Shuffle and repeat mode are restored here, because neither needs the player to hold items;
+     * index and position are applied later through onPlaybackResumption. A repeat mode that was
+     * never saved stays repeat-all.
      */
     private void loadLastPlayerState() {
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         boolean shuffleMode = prefs.getBoolean(KEY_SHUFFLE_MODE, false);
         player.setShuffleModeEnabled(shuffleMode);
+        int repeatMode = prefs.getInt(KEY_REPEAT_MODE, Player.REPEAT_MODE_ALL);
+        // An unknown stored value falls back to repeat-all rather than reaching the player.
+        if (repeatMode != Player.REPEAT_MODE_OFF && repeatMode != Player.REPEAT_MODE_ONE
+                && repeatMode != Player.REPEAT_MODE_ALL) {
+            repeatMode = Player.REPEAT_MODE_ALL;
+        }
+        player.setRepeatMode(repeatMode);
     }
 
     /**
